After a field entry has been parsed, a caller cannot tell which of `javaField`, `oneofIndex` and `enumOrdinal` belong to it. Each is filled only for some entries and otherwise keeps the value of an earlier one, so an entry in a oneof still shows the Java field of whatever came before. The only way to tell today is to repeat the type-id and flag arithmetic outside the parser. Let callers ask the parser directly whether each of these three values was read for the current entry. Parsing itself, and the values left in the public fields, must stay as they are.

`parseNextField` publishes its results through public fields, and it treats them in two ways. `fieldObject`, `enumValues` and `defaultValue` are set to null for every entry, so null tells a caller that the entry supplied nothing. `javaField`, `oneofIndex` and `enumOrdinal` get no such reset. The present comment says the per-field results are cleared so that values from the previous field do not carry over, which is true of the first three and misleading about the others.

Which of the three is fresh depends on the type id and one header flag. An entry with a type id above the MAP id reads `oneofIndex` and resolves no Java field. Any other entry resolves `javaField` and leaves `oneofIndex` alone. `enumOrdinal` is read only when the low bit of `flags` is set and the type id is at most that of GROUP. A consumer that wants to read these fields safely has to know all of that, including the comparison against MAP.

Take a description whose `flags` is 1, with a GROUP entry whose ordinal is 5, followed by an entry of type GROUP plus 51 whose next number is 2. After the first entry `javaField` is the resolved field and `enumOrdinal` is 5. After the second, `oneofIndex` is 2, but `javaField` still points at the first entry's field and `enumOrdinal` is still 5. Nothing in those fields says they are leftovers. With the new methods, the second entry gives `hasOneofIndex()` true, `hasJavaField()` false and `hasEnumOrdinal()` false, while the first gives false, true and true.

A second case shows why looking at the value is not enough. If the first entry is a GROUP with `flags` 1 and ordinal 0, `enumOrdinal` is 0. If `flags` is 0, no ordinal is read and `enumOrdinal` is also 0, because that is the field's initial value. The two are the same to a caller now. `hasEnumOrdinal()` answers true for the first and false for the second.

The obvious alternative is to clear these three along with the others. That works for `javaField`, but the other two are ints, and zero can be a legitimate index or ordinal, so I would need a sentinel such as -1. Either way the contents of public fields would change for anyone who reads them. `RawMessageInfo2` builds this object and keeps it in a public field, so other code can probably reach these values too. Questions with a yes or no answer add the missing information without disturbing anything.

I want the rule to live in one place, so `parseNextField` itself should branch on `hasOneofIndex()` and `hasEnumOrdinal()` in place of its inline comparisons. The conditions are the same ones: type id above MAP for the first, the low flag bit plus at most GROUP for the second. `fieldType` is already set when those branches run, since the present comparisons read it too. Numbers and objects are therefore consumed in the same order. `hasJavaField()` is simply the opposite of `hasOneofIndex()`, because the two branches are exclusive.

The answers derive from `fieldType`, so they only make sense once an entry has been parsed successfully. Before the first call, `fieldType` is just its initial zero, and if `findField` throws, `hasJavaField()` would claim a field that was never stored. I state that condition in the method comments instead of tracking extra state. Once the string is used up and the method returns false, the answers go on describing the last entry, as the public fields do. The comment on clearing also needs correcting, and the two int fields deserve a note on when they are valid.

A test should parse a GROUP entry followed by a GROUP plus 51 entry with the flag bit set and check all three answers after each, along with the unchanged leftover values. It should repeat the GROUP entry with the bit clear, and include a MAP entry, which sits exactly on the boundary and must report a Java field and no oneof index.

@@ -50,7 +50,13 @@
     public Object fieldObject;
     public Object enumValues;
     public Object defaultValue;
+    /**
+     * Belongs to the current entry only when hasOneofIndex is true, else left from an earlier one.
+     */
     public int oneofIndex;
+    /**
+     * Belongs to the current entry only when hasEnumOrdinal is true, else left from an earlier one.
+     */
     public int enumOrdinal;
 
     public RawMessageInfo3(Class<?> clazz, String info, Object[] values) {
@@ -149,7 +155,9 @@
                 // NullPointerException when that count was zero.
                 this.checkIndices[this.mapFieldCount++] = number;
             }
-            // Per-field results are cleared so values from the previous field do not carry over.
+            // These results are cleared so values from the previous field do not carry over.
+            // javaField, oneofIndex and enumOrdinal do keep their earlier values; hasJavaField,
+            // hasOneofIndex and hasEnumOrdinal tell whether they were read for this entry.
             this.fieldObject = null;
             this.enumValues = null;
             this.defaultValue = null;
@@ -159,7 +167,7 @@
             // Type ids above the MAP id read oneofIndex from the string instead of a field name.
             // Of these, only the MESSAGE+51 and GROUP+51 ids, and the ENUM+51 id when flags bit 1
             // is set, consume an object.
-            if (this.fieldType > mapId) {
+            if (this.hasOneofIndex()) {
                 this.oneofIndex = reader.next();
                 if ((this.fieldType != zzcb.MESSAGE.id() + 51) && (this.fieldType != zzcb.GROUP.id() + 51)) {
                     if (this.fieldType != zzcb.ENUM.id() + 51 || (flags & 1) != 1) {
@@ -176,7 +184,7 @@
                 this.javaField = findField(this.messageClass, fieldName);
                 // enumOrdinal is read only when flags bit 1 is set and the type id is at most
                 // GROUP's.
-                if ((flags & 1) == 1 && this.fieldType <= zzcb.GROUP.id()) {
+                if (this.hasEnumOrdinal()) {
                     this.enumOrdinal = reader.next();
                 }
                 // Singular message or group fields record the Java field's declared type, while
@@ -211,6 +219,31 @@
         return false;
     }
 
+    /**
+     * Whether javaField was resolved for the current entry. Like the two methods below, this is
+     * meaningful only after parseNextField has returned true. Once parseNextField returns false,
+     * all three keep describing the last entry.
+     */
+    public final boolean hasJavaField() {
+        return !this.hasOneofIndex();
+    }
+
+    /**
+     * Whether oneofIndex was read for the current entry, which holds for type ids above the MAP
+     * id. Such an entry names no Java field.
+     */
+    public final boolean hasOneofIndex() {
+        return this.fieldType > zzcb.MAP.id();
+    }
+
+    /**
+     * Whether enumOrdinal was read for the current entry. That takes flags bit 1 and a type id of
+     * at most GROUP's.
+     */
+    public final boolean hasEnumOrdinal() {
+        return (this.flags & 1) == 1 && this.fieldType <= zzcb.GROUP.id();
+    }
+
     public final Object nextObject() {
         Object[] values = this.objects;
         // Objects are handed out strictly in sequence, and reading past the end throws
